A car verification request carries the plate number and the plate owner's phone exactly as they were typed. "粤b 12345" and "粤B12345" are the same plate, and "138 0000-0000" is the same phone as "13800000000", yet the parking lot receives different text and may fail to match the car to its owner. Equivalent input should give one spelling: plates in capitals without spaces, phones without spaces or hyphens. Reading the command back should show that spelling too. A missing value stays missing, one made only of dropped characters becomes empty, and already clean values are unchanged.

The command exists so that a parking lot can decide whether a car belongs to the person asking. The plate number and the owner's phone are probably the values that get compared with the lot's records. Today setPlateNumber and setPlateOwnerPhone assign their argument straight to the field, so any accident of typing becomes part of the request.

That matters because both values have several spellings that mean the same thing to a person and something different to a string comparison. A lower-case letter on a plate, a gap after the region prefix, or a phone pasted from a contact list in groups of digits all survive untouched. Whether the receiving side forgives this still has to be checked, but the command should not depend on it.

Take "粤b 12345" as a plate. Under the present assignment the field holds those same eight characters, and toString, which turns the whole object into JSON, carries them along. With the new setter the space goes and the letter is raised, so the field holds "粤B12345". For the phone, "138 0000-0000" is stored with its space and hyphen today and becomes "13800000000".

I do this in the setters rather than in the getters or in toString. ParkHandler fills its commands through setters, so tidying there means the field itself is right, whichever way the object is later turned into a request body. If only the getters cleaned the value, a serializer that reads fields directly would still send the raw text, and the command would disagree with itself. Cleaning at each call site in ParkHandler is the other option, but then every new caller has to remember the rule.

The two values need slightly different rules, so each gets its own small private helper on top of a shared one that drops spaces. For plates I remove spaces and raise letters, but I leave hyphens and any other punctuation alone: a hyphen may be a real part of some plates, and I have no ground here to decide otherwise. For phones I remove spaces and hyphens, which only group digits, and keep a leading plus sign because it carries the country prefix. A landline such as "0755-12345678" therefore becomes "075512345678", which still dials the same.

Spaces deserve some care. String.trim would miss gaps in the middle, and it would also miss the full-width space that Chinese input methods produce, since that character lies above the range trim looks at. Character.isWhitespace covers the full-width space but excludes the non-breaking one, which pasted numbers can contain. Character.isSpaceChar covers both of those but not tabs or line breaks. Testing both methods closes the gap, and a short loop over the characters reads more plainly than a regular expression for it.

Raising letters has its own trap. The no-argument toUpperCase follows the device's language, and under a Turkish locale a lower-case "i" becomes a dotted capital that matches no plate. Passing Locale.ROOT makes the result the same on every phone, which is the point of having one spelling. The Chinese region character has no case, so it passes through unchanged. This is why java.util.Locale has to be imported.

Null has to stay null. Both fields are plain String references, and a caller may leave the phone out, so the helpers return null for null before touching the text, and a null argument is stored just as it is now. An empty string stays empty. A string made only of spaces, which is kept as it stands today, becomes empty, and so does a phone of nothing but hyphens. I think that is better than sending a blank that looks like a value. None of this is validation: a wrong plate or a phone with too few digits is still stored, only in tidy form.

For callers the signatures do not move, so what ParkHandler passes still compiles and is still accepted. The visible difference is that getPlateNumber and getPlateOwnerPhone can return something other than the exact text passed in. A caller that compares the getter with its own raw input would notice, though I expect that is unlikely for an object built to be sent. Applying the rule to a clean value gives the same value back, so setting one command's plate from another's is harmless. The helpers are private and static and add no field or getter, so the JSON should keep its shape.

A test should pin the two examples above through both the getters and toString, then the cases that are easy to break later: null stays null, an already clean plate and phone come back equal, a full-width and a non-breaking space both disappear, a plus sign survives in the phone, and a hyphen survives in the plate. One further case should set the default locale to Turkish and check that a plate containing "i" still gets a plain "I", restoring the locale afterwards.

@@ -9,6 +9,7 @@
 
 import com.taltevo.util.StringHelper;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the parking lot to verify that a car belongs to the user: plate, owner, attachments (licence photos),
@@ -21,6 +22,10 @@
     private String ownerType;
     private Long ownerId;
     private Long parkingLotId;
+    /**
+     * Kept in capitals and without spaces, however it was typed, so that one plate always has one
+     * spelling. See normalizePlateNumber.
+     */
     private String plateNumber;
     /**
      * Nullable Byte; ParkingPlateColor uses the codes 1 to 3.
@@ -70,7 +75,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlateNumber(plateNumber);
     }
 
     public Byte getPlateColor() {
@@ -93,8 +98,11 @@
         return plateOwnerPhone;
     }
 
+    /**
+     * Stores the phone without the spaces and hyphens that only group its digits.
+     */
     public void setPlateOwnerPhone(String plateOwnerPhone) {
-        this.plateOwnerPhone = plateOwnerPhone;
+        this.plateOwnerPhone = normalizePhone(plateOwnerPhone);
     }
 
     public List<AttachmentDescriptor> getAttachments() {
@@ -137,6 +145,42 @@
         this.carSerieId = carSerieId;
     }
 
+    /**
+     * Drops spaces and raises letters. Hyphens and other signs stay, as they may belong to the
+     * plate. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        return removeSpaces(plateNumber).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and hyphens. A leading plus sign stays, since it marks the country prefix.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return removeSpaces(phone).replace("-", "");
+    }
+
+    /**
+     * Both checks are needed: isWhitespace skips the non-breaking space, isSpaceChar skips tabs
+     * and line breaks.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
